Every search and share request in the search manager is hard-wired to one full URL per endpoint. The same API root is repeated in all five strings, and nothing lets the app send these requests to a different root, such as a test environment. Switching today means editing five literals by hand and keeping them in step. Callers should be able to point all search, category and share requests at another API root at runtime, and restore the default. With no change, every request must go to exactly the URLs it uses now.

Each static method in the manager builds its URL from a literal that spells out the whole address: the scheme, the host, the shared "vsp/" prefix and then the endpoint path. The five literals differ only after that prefix. Five sit under "findproduct/" and one under "common/". getProductList chooses between two of them with its isSearch ternary. The root appears five times, so it cannot be changed in one place, and nothing at runtime can choose another root.

I want one root that every endpoint path is resolved against. The paths themselves stay fixed, because each one belongs to the method that calls it and to the response class that method parses. I will split every literal into a public default root and a private path constant per endpoint. A volatile static field holds the current root and starts at the default. A small private helper joins the current root and a path. Each method then asks the helper for its URL instead of holding a literal. The call to AQueryCallbackUtil.get stays as it is, with the same param, the same user secret from SessionNormalManager, the same result class and the same callback.

The code suggests another route: an enum that binds each path to its result class and a single generic request method. I am not taking it, because the methods take unrelated param types and I do not know what parameter or class types AQueryCallbackUtil.get accepts. Passing a Class<?> or a common param type through a shared helper could stop compiling. Keeping the URL as the only shared piece leaves every get call exactly as it is typed now. The risk stays with string concatenation.

The setter does two things to the value it receives. It trims it and adds a trailing slash when one is missing, because every path constant starts without a slash. A root given as "…/vsp" would otherwise join into "…/vspfindproduct/navigate/navigates". A null or blank root puts the default back, so a caller can undo an override without copying the default string. A getter reports the current root, which is useful for diagnostics and tests. The field is volatile and buildUrl reads it once per call. A switch made on one thread is therefore seen by requests started later on another thread, and a single request never mixes two roots.

Take an example with no override. getNavigateLeftData joins the default root "https://api.shop.example/vsp/" with "findproduct/navigate/navigates". That gives "https://api.shop.example/vsp/findproduct/navigate/navigates", the same string the literal gives today. getProductList with isSearch false resolves to "https://api.shop.example/vsp/findproduct/category/products", and with true to ".../findproduct/search/products", as before. getShareInfor still goes to ".../vsp/common/shareinfo". This works because the root ends at "vsp/" and not at "findproduct/". After an override, every one of those strings keeps its path and takes the new root in front of it.

Callers use the manager through getInstance() and then call the static methods on it. Their signatures and behaviour do not change, so they compile and send the same requests as today unless someone sets a different root. The new setter and getter are static, like the rest of the class, and the singleton still holds no per-instance state. The header comment says each method "picks a fixed endpoint". That is now only half true, so I will reword it to say a fixed endpoint path under a configurable API root. The getProductList comment still describes the two endpoints correctly, because the choice between them is the same.

I will not validate the scheme or the shape of the root beyond the slash. What counts as an acceptable root is for the caller to decide, and rejecting input here would add a new exception where none exists now. An override also applies only to this manager's endpoints. Other managers probably still carry their own literals and would need the same treatment separately.

A test should pin down four things. First, with no override each of the five methods produces exactly the address its literal gives today, and both branches of isSearch are covered. Second, a root without a trailing slash gains exactly one, and a root that already has one is not doubled. Third, null, an empty string and whitespace all put the default back. Fourth, the getter reflects the normalised value after each call.

@@ -1,6 +1,7 @@
 /*
- * Wraps the product-search endpoints. Each static method picks a fixed endpoint and a response
- * class, then issues a GET through AQueryCallbackUtil signed with the session user secret, so
+ * Wraps the product-search endpoints. Each static method picks a fixed endpoint path under the
+ * configurable API root and a response class, then issues a GET through AQueryCallbackUtil signed
+ * with the session user secret, so
  * results reach the caller only through its VipAPICallback. The singleton instance holds no state,
  * and since every method is static it can be called without getInstance.
  */
@@ -37,13 +38,48 @@
         return mManager;
     }
 
+    /**
+     * Root that every endpoint path below is resolved against unless another one is set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/vsp/";
+
+    private static final String PATH_NAVIGATES = "findproduct/navigate/navigates";
+    private static final String PATH_CATEGORY = "findproduct/navigate/category";
+    private static final String PATH_SEARCH_PRODUCTS = "findproduct/search/products";
+    private static final String PATH_CATEGORY_PRODUCTS = "findproduct/category/products";
+    private static final String PATH_SHARE_INFO = "common/shareinfo";
+    private static final String PATH_BATCH_SHARE_INFO = "findproduct/batchproduct/shareinfo";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every search and share request at another API root, e.g. a test environment.
+     * A missing trailing slash is added; null or blank restores DEFAULT_BASE_URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String buildUrl(String path) {
+        return sBaseUrl + path;
+    }
+
     public static void getNavigateLeftData(SearchNavigateNodeParam param, VipAPICallback callBack) {
-        String url = "https://api.shop.example/vsp/findproduct/navigate/navigates";
+        String url = buildUrl(PATH_NAVIGATES);
         AQueryCallbackUtil.get(url, param, SessionNormalManager.getUserSercret(), NavigateResult.class, callBack);
     }
 
     public static void getCategoryRightData(SearchCategoryParam param, VipAPICallback callback) {
-        String url = "https://api.shop.example/vsp/findproduct/navigate/category";
+        String url = buildUrl(PATH_CATEGORY);
         AQueryCallbackUtil.get(url, param, SessionNormalManager.getUserSercret(), CategoryTreeResult.class, callback);
     }
 
@@ -53,12 +89,12 @@
      * callback serve either screen.
      */
     public static void getProductList(ProductListBaseParam param, VipAPICallback callback, boolean isSearch){
-        String url = isSearch?"https://api.shop.example/vsp/findproduct/search/products":"https://api.shop.example/vsp/findproduct/category/products";
+        String url = buildUrl(isSearch?PATH_SEARCH_PRODUCTS:PATH_CATEGORY_PRODUCTS);
         AQueryCallbackUtil.get(url, param, SessionNormalManager.getUserSercret(), ProductListResult.class, callback);
     }
 
     public static void getShareInfor(ShareInfoParam param, VipAPICallback callback) {
-        String url = "https://api.shop.example/vsp/common/shareinfo";
+        String url = buildUrl(PATH_SHARE_INFO);
         AQueryCallbackUtil.get(url, param, SessionNormalManager.getUserSercret(), ShareInforResult.class, callback);
     }
 
@@ -67,7 +103,7 @@
      * info receive the same response type.
      */
     public static void getBatchShareInfor(BatchShareParam param, VipAPICallback callback) {
-        String url = "https://api.shop.example/vsp/findproduct/batchproduct/shareinfo";
+        String url = buildUrl(PATH_BATCH_SHARE_INFO);
         AQueryCallbackUtil.get(url, param, SessionNormalManager.getUserSercret(), ShareInforResult.class, callback);
     }
 }
